The restaurant details sheet always opens at one fixed height, taken from ScreenUtils.dpV(100.0), whichever screen opens it. For a short restaurant card this probably covers the whole screen and hides the list or map behind it, and no caller can ask for less.

Callers should be able to choose how much of the screen height the sheet takes. Every existing call must keep opening it exactly as today. An impossible value should be rejected at once, before anything is built or registered, so that a bad value never leaves a half-prepared sheet behind.

Today showModal builds the whole sheet: the handle image, the title row with its close icon, and a RestaurantDetailsItem that is registered, added to the container and filled with the restaurant. At the very end it calls modalBottomSheet.setHeight(ScreenUtils.dpV(100.0)) and passes the sheet to controller.showBottomSheet. The 100.0 is a literal in the method body, and nothing in the parameter list can change it. That value is probably a percentage of the screen height, so every caller gets a full-height sheet whether it wants one or not.

The method has two callers, the food trucks screen and the proximity screen. Both call the four-argument form with a controller, a region, a restaurant and themselves as the listener. Those calls have to compile and behave exactly as before. So I keep the four-argument signature and add a five-argument one that also takes the height as a double percentage. The old method becomes a one-line delegate that passes a public DEFAULT_HEIGHT_PERCENT of 100.0. Because the default stands in a named constant instead of repeating the literal, a caller that wants to derive a value from it can do so. It also keeps the old path provably identical: the same dpV(100.0) call is reached.

I considered a setter-style builder or an options object. Both are heavier than this static helper warrants. The class holds no state and exposes a single static entry point, so an extra parameter on an overload fits its shape. I also considered clamping odd values into range instead of rejecting them. But quietly turning 0 or 250 into something else would hide a caller bug, and the sheet would open at a height nobody asked for. An IllegalArgumentException that states the received value is clearer.

Where the check goes matters. The body calls restaurantDetailsItem.register() partway through, and that probably hooks the item into something outside this method. If validation ran only at setHeight, a bad value would leave a registered item behind and a sheet that is never shown. So the check is the first statement of the five-argument method, before the ModalBottomSheet is even created. A rejected call then has no side effects at all.

The accepted range is greater than 0 and at most 100. Zero or less makes no sense for a visible sheet. Above 100 would ask for more than the screen under the reading that dpV takes a percentage. NaN needs care, because every comparison with it is false. A check written as "less than or equal to 0 or greater than 100" would let NaN through. I therefore test Double.isNaN explicitly alongside the two bounds. Infinity is already caught by the upper bound. The check lives in a small private static helper at the bottom of the class, so the range is written down once, and the message names the parameter and echoes the value.

Two comments have to follow the change. The file's header says the sheet is sized and handed to the controller only after the content is built. It should now also say that the size is the full screen height by default or the share the caller chose. The comment above setHeight names ScreenUtils.dpV(100.0) literally, and it becomes false once the argument is the parameter. It now explains that the share comes from the caller, with 100 as the default. The rest of that comment, that the sheet is shown only after its content and height are set, still holds, because the order of setContent, setHeight and showBottomSheet does not move.

Take the existing proximity screen call, showModal(this.controller, this.getRegion(), model, this). Today it reaches setHeight(ScreenUtils.dpV(100.0)). Afterwards it delegates with 100.0, passes the check, builds the same views in the same order and reaches setHeight(ScreenUtils.dpV(100.0)) again. Nothing observable changes. A new call such as showModal(controller, region, restaurant, listener, 60.0) builds the same content and calls setHeight(ScreenUtils.dpV(60.0)). That is probably a sheet covering about six tenths of the screen.

For rejected inputs, showModal(controller, region, restaurant, listener, 0.0) throws IllegalArgumentException with the message "heightPercent must be greater than 0 and at most 100, got 0.0". No sheet is created, no item is registered and the controller is never called. The same happens for 150.0 and for Double.NaN, while 100.0 itself is accepted because the upper bound is inclusive.

Nothing else in the method needs to know about the height. The title row padding, the close icon that closes the captured sheet, and the order of register, addView and updateUI stay as they are. I also leave the listener parameter's final modifier and the public method name untouched; both screens depend on the name, though a parameter's final modifier is not part of what a caller sees. DEFAULT_HEIGHT_PERCENT is public so that callers can refer to the default, but no current caller needs it.

A test should pin down that the four-argument form still ends up with the height from dpV(100.0). It should check that an explicit 60.0 reaches setHeight as dpV(60.0), that the inclusive bound 100.0 and a tiny positive value such as 0.5 are accepted, and that 0.0, a negative value, 100.5 and NaN all throw before controller.showBottomSheet or RestaurantDetailsItem.register is reached. That last point probably needs a fake controller or a spy to observe.

@@ -2,8 +2,9 @@
  * Shows one restaurant's details in a modal bottom sheet. showModal builds a vertical container
  * with a handle image and a title row holding the restaurant name and a close icon. It then adds a
  * restaurant details item created for the region and the listener, registers it and fills it with
- * the restaurant. Only after that is the sheet sized and handed to the controller. The close icon
- * closes the same sheet it captured.
+ * the restaurant. Only after that is the sheet sized, to the full screen height by default or to
+ * the share of it chosen by the caller, and handed to the controller. The close icon closes the
+ * same sheet it captured.
  */
 package fr.raltafen.crousmobile.ui.dialog;
 
@@ -30,7 +31,23 @@
 
 public class RestaurantBottomSheet {
 
+    /** Share of the screen height, in percent, used when the caller does not choose one. */
+    public static final double DEFAULT_HEIGHT_PERCENT = 100.0;
+
+    /**
+     * Shows the restaurant in a sheet that takes the default share of the screen height.
+     */
     public static void showModal(Controller controller, Region region, Restaurant restaurant, final RestoRequestListener listener) {
+        showModal(controller, region, restaurant, listener, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Shows the restaurant in a sheet that takes heightPercent of the screen height. The value must
+     * be greater than 0 and at most 100; it is checked before anything is built or registered.
+     */
+    public static void showModal(Controller controller, Region region, Restaurant restaurant, final RestoRequestListener listener, double heightPercent) {
+        checkHeightPercent(heightPercent);
+
         // The sheet is declared final so that the close icon's listener can close this same
         // instance.
         final ModalBottomSheet modalBottomSheet = new ModalBottomSheet();
@@ -98,10 +115,18 @@
         restaurantDetailsItem.updateUI(restaurant, 0, false);
 
         modalBottomSheet.setContent(globalContainer);
-        // The height comes from ScreenUtils.dpV(100.0). The sheet is shown only after its content
-        // and height are set.
-        modalBottomSheet.setHeight(ScreenUtils.dpV(100.0));
+        // The height is the share of the screen chosen by the caller, 100 unless asked otherwise.
+        // The sheet is shown only after its content and height are set.
+        modalBottomSheet.setHeight(ScreenUtils.dpV(heightPercent));
         controller.showBottomSheet(modalBottomSheet);
     }
 
+    // Rejects heights that cannot give a visible sheet within the screen. NaN is tested on its own
+    // because every comparison with it is false.
+    private static void checkHeightPercent(double heightPercent) {
+        if (Double.isNaN(heightPercent) || heightPercent <= 0.0 || heightPercent > 100.0) {
+            throw new IllegalArgumentException("heightPercent must be greater than 0 and at most 100, got " + heightPercent);
+        }
+    }
+
 }
